A repair report's numeric codes (type, rangType, isReported, damageType, authenStatus, isRepair and isComplete) all read as 0 when nobody has filled them in, which looks exactly like a genuine 0. A screen working from a half-filled report therefore cannot tell missing data from a real status, and may show or act on a state the report never had. Callers should be able to ask, for each code, whether it was ever given a value, and to get in one go the names of those still missing. Existing reads must keep returning the same ints, including 0 for a missing code.

The seven codes are plain int fields today, and each getter returns its field as it stands. The comment above type already admits the consequence: an unset code reads as 0 and cannot be told from a real 0. It is a documented gap, and it sits in the one class that could close it, because once the value leaves the getter the information is gone.

Callers really do branch on these numbers. The order list compares rangType with 10, damageType with 5, isReported with 2, and isRepair and isComplete with 1, and it turns authenStatus into a status text. When a code is absent, those comparisons simply fail and the flow falls through to some other branch. That may be the right result or the wrong one, but right now nobody downstream can even ask the question.

Take a report on which nothing has been set and another on which setAuthenStatus(0) has been called. Under the present lines getAuthenStatus gives 0 for both, and no other member separates them. With the new lines getAuthenStatus still gives 0 for both, but hasAuthenStatus gives false for the first and true for the second. That is the whole distinction I want, and it costs existing callers nothing.

The simplest carrier for "never set" is null, so I change the seven fields from int to Integer. A fresh object then starts with null in each of them, and any value stored through a setter, 0 included, makes the field non-null. The setters keep their int parameter and need no change, since assigning an int to an Integer field boxes it. There is no second piece of state that could drift away from the value.

The alternative that comes to mind first is a boolean beside every int, or a set of names, switched on in the setters. I reject that because it only works if every value arrives through a setter. This bean is probably filled from a server response by a JSON library, and some of those write straight into fields. Such a library would fill the code and leave the flag false, so the answer would be wrong exactly where it matters. With Integer fields the value itself carries the answer whichever way it arrives.

Another option is a sentinel such as -1 as the initial field value. It would change what the getters return for an unset code unless each one translated it back, and it would reserve a number that the class has no right to reserve, since it makes no checks on the codes and does not know the full range. Null lies outside the range of int by construction, so it cannot collide with any code.

The getters must go on returning int, not Integer. Returning the wrapper would push the null onto every caller: a comparison such as isRepair with 1 would throw on unboxing, where today it is just false. So each getter returns 0 when its field is null and the stored number otherwise. In that conditional expression one branch is an int and the other an Integer, so the result is an int, and the unboxing only happens on the branch where the field is known to be non-null.

For the questions themselves I add one method per code: hasType, hasRangType, hasIsReported, hasDamageType, hasAuthenStatus, hasIsRepair and hasIsComplete. Names like hasIsRepair read a little clumsily, but they follow the field names exactly, so a reader can go from getter to question without guessing. A single method taking a code name as a String would be shorter, yet a typo in the name would only surface at run time.

Seven separate questions are awkward for a caller who just wants to know whether the report is fully filled in, so I also add unsetCodes, which returns the names of the codes without a value in the order the fields are declared. For the report with only setAuthenStatus(0) called, it returns type, rangType, isReported, damageType, isRepair and isComplete. For a report with all seven set it returns an empty list, never null, so a caller can test isEmpty directly.

I deliberately do not call it getUnsetCodes. Libraries that write beans out through their getters would treat that name as one more property and send an extra entry along with the report. The has prefix is likewise not one that the usual bean conventions read as a property. The list is built afresh on each call, so a caller may alter what it receives without touching the report.

One effect deserves a check before this goes in. If some code writes this object out to JSON by reading its fields, an unset code would now appear as null, or be left out, where it used to be written as 0. Code that writes through the getters would still produce 0. The visible uses of the bean are reads through its getters and one hand-over of the whole object in a MessageWrap, so I expect no trouble, but a search for places that serialise it is worthwhile.

On the way in, an explicit null for a code now probably ends up as unset when a library fills fields directly, and the getter still answers 0, as an untouched int does today. A code cannot be returned to unset through the setters, because they accept only an int. I leave it so: nothing in these lines needs to clear a code, and offering it would widen the feature beyond telling missing from zero.

The comment over the fields becomes false with this change, since it calls them ints and says that the two cases cannot be told apart. I rewrite it to say that null means never set, that the getters still give 0 in that case, and that the has methods answer the question. It goes on stating that the class makes no checks on the codes, which remains true.

A test should pin down three things. On a new object every code getter returns 0, every has method returns false and unsetCodes lists all seven names in order. After setting one code to 0, its getter still returns 0, its has method returns true and only its name leaves the list. After setting a non-zero value, say setRangType(10), the getter returns 10. Running the second case for each of the seven codes is worth the repetition, because the likeliest slip here is a method that looks at its neighbour's field.

@@ -7,6 +7,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A repair report of the store.
@@ -17,21 +19,22 @@
     private String reportOrderNo;
     private String orderNo;
     /**
-     * type, rangType, isReported, damageType and the status flags below are ints with no checks
-     * here. An unset one reads as 0, so it cannot be told from a real 0 code.
-     */
-    private int type;
-    private int rangType;
-    private int isReported;
-    private int damageType;
+     * type, rangType, isReported, damageType and the status flags below are codes with no checks
+     * here. They are held as Integer so that null can mean "never set". The getters still give 0
+     * for an unset one; the has methods tell it from a real 0 code.
+     */
+    private Integer type;
+    private Integer rangType;
+    private Integer isReported;
+    private Integer damageType;
     private String summary;
     /**
      * A java.sql.Timestamp; it keeps sub-second precision that getStringCreatedDate drops.
      */
     private Timestamp createdDate;
-    private int authenStatus;
-    private int isRepair;
-    private int isComplete;
+    private Integer authenStatus;
+    private Integer isRepair;
+    private Integer isComplete;
     /**
      * Held as a String id; nothing here resolves it to an address.
      */
@@ -72,7 +75,15 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true once type has been given a value, 0 included. getType gives 0 both for an
+     * unset type and for a real 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -80,7 +91,15 @@
     }
 
     public int getRangType() {
-        return rangType;
+        return rangType == null ? 0 : rangType;
+    }
+
+    /**
+     * Returns true once rangType has been given a value, 0 included. getRangType gives 0 both
+     * for an unset rangType and for a real 0.
+     */
+    public boolean hasRangType() {
+        return rangType != null;
     }
 
     public void setRangType(int rangType) {
@@ -88,7 +107,15 @@
     }
 
     public int getIsReported() {
-        return isReported;
+        return isReported == null ? 0 : isReported;
+    }
+
+    /**
+     * Returns true once isReported has been given a value, 0 included. It says nothing about
+     * what that value is; read getIsReported for the code itself.
+     */
+    public boolean hasIsReported() {
+        return isReported != null;
     }
 
     public void setIsReported(int isReported) {
@@ -96,7 +123,15 @@
     }
 
     public int getDamageType() {
-        return damageType;
+        return damageType == null ? 0 : damageType;
+    }
+
+    /**
+     * Returns true once damageType has been given a value, 0 included. getDamageType gives 0
+     * both for an unset damageType and for a real 0.
+     */
+    public boolean hasDamageType() {
+        return damageType != null;
     }
 
     public void setDamageType(int damageType) {
@@ -120,7 +155,15 @@
     }
 
     public int getAuthenStatus() {
-        return authenStatus;
+        return authenStatus == null ? 0 : authenStatus;
+    }
+
+    /**
+     * Returns true once authenStatus has been given a value, 0 included. getAuthenStatus gives
+     * 0 both for an unset authenStatus and for a real 0.
+     */
+    public boolean hasAuthenStatus() {
+        return authenStatus != null;
     }
 
     public void setAuthenStatus(int authenStatus) {
@@ -128,7 +171,15 @@
     }
 
     public int getIsRepair() {
-        return isRepair;
+        return isRepair == null ? 0 : isRepair;
+    }
+
+    /**
+     * Returns true once isRepair has been given a value, 0 included. It says nothing about what
+     * that value is; read getIsRepair for the code itself.
+     */
+    public boolean hasIsRepair() {
+        return isRepair != null;
     }
 
     public void setIsRepair(int isRepair) {
@@ -136,7 +187,15 @@
     }
 
     public int getIsComplete() {
-        return isComplete;
+        return isComplete == null ? 0 : isComplete;
+    }
+
+    /**
+     * Returns true once isComplete has been given a value, 0 included. It says nothing about
+     * what that value is; read getIsComplete for the code itself.
+     */
+    public boolean hasIsComplete() {
+        return isComplete != null;
     }
 
     public void setIsComplete(int isComplete) {
@@ -217,4 +276,36 @@
     public String getStringCreatedDate() {
         return createdDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdDate);
     }
+
+    /**
+     * Returns the field names of the codes that were never given a value, in the order the
+     * fields are declared. The list is empty when all of them are set, and is a new one on each
+     * call. It is not named as a getter, so that bean tools do not take it for a property of the
+     * report.
+     */
+    public List<String> unsetCodes() {
+        List<String> unset = new ArrayList<>();
+        if (!hasType()) {
+            unset.add("type");
+        }
+        if (!hasRangType()) {
+            unset.add("rangType");
+        }
+        if (!hasIsReported()) {
+            unset.add("isReported");
+        }
+        if (!hasDamageType()) {
+            unset.add("damageType");
+        }
+        if (!hasAuthenStatus()) {
+            unset.add("authenStatus");
+        }
+        if (!hasIsRepair()) {
+            unset.add("isRepair");
+        }
+        if (!hasIsComplete()) {
+            unset.add("isComplete");
+        }
+        return unset;
+    }
 }
